When a word with accents has no sound of its own, the lookup quietly settles for the accent-free spelling, stars the item and returns that index. In many languages that spelling is a different word, and the caller cannot tell the two apart. Callers should be able to ask for a sound of exactly the word they pass, while existing lookups keep their current results.

For languages other than Chinese, findIndex first asks the wrapper for the text as wrapped for HTML. If that returns -1 and the text holds a character in the U+00C0–U+00FF range, it asks again with the accents removed. lookupWord then stars the item for any index other than -1 and returns the index. Nothing in that result says which of the two questions was answered, so a substitute looks the same as a real hit.

Take German "schön" with an engine that knows only "schon", at index 12, and assume the HTML wrapping leaves plain letters alone. Today the exact call gives -1, the character ö triggers the retry, the retry gives 12, the item is starred and 12 comes back. "schon" is another word with another pronunciation. For a learner that is worse than silence, although for browsing the near match is often welcome. So the retry is worth keeping, and what is missing is a way to decline it.

I want a second public entry point, lookupExactWord, with the same parameters and the same -1 convention as lookupWord. For the example it returns -1 and leaves the item unstarred, while lookupWord still returns 12 and stars it. If the engine does hold "schön", say at index 40, both return 40 and star the item, because the retry is never reached. A switch stored on the lookup object would be the other route, but the object is probably shared by several screens, and one of them turning folding off would alter results for the rest. Choosing per call avoids that. Removing the retry outright would take sounds away from callers that rely on lookupWord today, such as Dictionary, which returns its result directly.

Inside, findIndex takes a boolean that joins the condition guarding the retry. The starring step moves into a private lookup method used by both entry points, so they cannot drift apart on when an item is marked. Both entry points are synchronized on this object, and the private method runs under the lock they already hold. A null item stays acceptable in both, since the check before setStarred is shared. For Chinese the flag has no effect: that branch asks per tab-separated piece and never folds, so the two lookups agree there. The comment at the top of the class describes the retry as unconditional for other languages, so it has to mention the exception, and so does the comment above the condition.

A test should use a wrapper that knows only the unaccented form and pin down both outcomes, index and starring, for an accented word. It should also check that the exact lookup asks the wrapper once and not twice, that an accented word the engine knows is found and starred by both methods, and that an unaccented word gives equal results. Whether EngineWrapper can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one opened dictionary engine for a single language and finds sound indices for words.
  * lookupWord runs findIndex, which first passes the text through AppUtils.wrapTextForHtml.
  * findIndex then asks the wrapper once per tab-separated piece for Chinese, or once with an
- * accent-folded retry for other languages. A hit marks the word item starred. The returned index
+ * accent-folded retry for other languages. lookupExactWord does the same without that retry.
+ * A hit marks the word item starred. The returned index
  * can be passed to findWord, and close releases the wrapper.
  */
 package com.evrivo.dictionary;
@@ -40,7 +41,7 @@
         accentFolder = new AccentFolder();
     }
 
-    private int findIndex(String word) {
+    private int findIndex(String word, boolean foldAccents) {
         int index = -1;
 
         // A null wrapper or a null word returns -1 without calling the engine.
@@ -59,9 +60,9 @@
                     }
                 } else {
                     index = wrapper.findSoundIndex(word);
-                    // The folded retry runs only when the exact form missed and the text holds a
-                    // char in the U+00C0–U+00FF range.
-                    if (index == -1 && AccentFolder.indexOfAccent(word) != -1) {
+                    // The folded retry runs only when the caller allows it, the exact form missed
+                    // and the text holds a char in the U+00C0–U+00FF range.
+                    if (foldAccents && index == -1 && AccentFolder.indexOfAccent(word) != -1) {
                         index = wrapper.findSoundIndex(accentFolder.removeAccents(word));
                     }
                 }
@@ -88,7 +89,21 @@
      * when wordItem is null.
      */
     public final synchronized int lookupWord(WordItem wordItem, String text) {
-        int index = findIndex(text);
+        return lookup(wordItem, text, true);
+    }
+
+    /**
+     * Like lookupWord, but never falls back to the accent-free spelling. For example, "schön" is
+     * not answered with the sound of "schon": the result is -1 and wordItem is not starred.
+     * For Chinese both methods give the same result.
+     */
+    public final synchronized int lookupExactWord(WordItem wordItem, String text) {
+        return lookup(wordItem, text, false);
+    }
+
+    // Called with the lock on this lookup held.
+    private int lookup(WordItem wordItem, String text, boolean foldAccents) {
+        int index = findIndex(text, foldAccents);
         if ((index != -1) && (wordItem != null)) {
             wordItem.setStarred();
         }
